Text given to the iOS-style dialog builder by string resource id loses its styling. A resource with bold, italic or underline markup shows as plain text, although the platform builder keeps that markup and callers writing against the base builder expect the same result. Format placeholders are also a problem. Messages, titles and button labels such as an amount to withdraw or pay cannot be filled in from a resource id, so callers resolve and format the string themselves before passing text. Resource-based title, message and button text should keep its styling, and placeholder values should be accepted alongside the id.

Each Res setter in the builder, setMessageRes, setTitleRes, setPositiveRes, setNeutralRes and setNegativeRes, resolves its id with context.getResources().getString(...). It hands the result straight to the eagerly built dialog through setMessage, setTitle, setButton, setButton2 or setButton3. The overridden AlertDialog.Builder setters that take an int, such as setMessage(int), setTitle(int) and setPositiveButton(int, listener), forward to these Res methods. So every id-based path in the builder ends in getString.

getString returns a plain String, and any spans a string resource carries are dropped. The platform builder resolves ids with getText, which returns a CharSequence that keeps styling markup such as b, i and u tags. Code written against AlertDialog.Builder and pointed at this builder therefore renders differently from the same code on a stock dialog. The dialog methods already accept CharSequence, because the Text setters pass CharSequence through unchanged. The loss comes only from how the id is resolved. Once the spans reach the dialog, its TextViews probably display them as they are, since a TextView keeps spans set through setText(CharSequence).

Take a resource whose text is "Delete <b>all</b> records?". Today setMessageRes gives the plain String "Delete all records?", and the bold is gone. With getText the dialog receives a spanned string of the same characters with a bold span over "all". A resource without markup gives the same result either way, because getText returns an ordinary String for unstyled resources. Existing dialogs built from plain resources look exactly as they do now.

The fix is to switch the five single-id setters from getString to getText and keep everything else about them the same. The unknown-id behaviour does not change, since getText throws Resources.NotFoundException just as getString does. I rewrite the comment in setMessageRes, which says ids are resolved "to strings", so that it describes the styled resolution.

The second gap is formatting. Some callers already resolve strings themselves before passing text, with the pattern setTitleText(getResources().getString(R.string.tips)). Any message with a value in it, such as an amount or a name, has to be built that way, because the Res setters take only an id. I add overloads that take trailing format arguments and resolve them with Resources.getString(int, Object...), the platform's own way of filling placeholders. A resource "Withdraw %1$s?" with the argument "12.50" then gives "Withdraw 12.50?" in one call. Today the caller has to call getString(id, "12.50") itself and pass the result to setMessageText.

Formatted text cannot keep spans, because getString with arguments goes through String.format and yields a plain String. I could try to keep styling by escaping the arguments and passing the result through an HTML parser, but that needs resources written in escaped form and a new dependency on HTML parsing. That is more than this builder should own. The doc comments state plainly that the formatted overloads give plain text, so nobody expects both at once.

I add the overloads under the existing method names instead of new names. Callers already know setMessageRes and setPositiveRes, and the argument list makes the meaning clear. Overload resolution keeps every current call pointing where it points now. Java picks a method that applies without varargs before it considers varargs, so setMessageRes(id) still reaches the getText version. A button call such as setPositiveRes(id, listener) still reaches the two-argument method, whether the listener is a lambda or null. The varargs array must come last, so the button overloads take the id, the listener and then the arguments. I leave the AlertDialog.Builder overrides alone, because the base builder has no formatted variants to override.

There are a few edge cases. An explicit empty array passed to a formatted overload still goes through String.format, so a literal "%%" in the resource comes out as "%". That is standard platform behaviour for getString with arguments and the reason the single-id path stays separate. A format string with more placeholders than arguments throws the usual formatting exception from String.format. The title panel still shows or hides by the resolved text, because both new paths still end in dialog.setTitle with a CharSequence. The comment on setTitle(int) about this stays true.

Callers notice two things. Styled resources now render styled through every single-id setter and through the base-builder int overrides that forward to them. There are also new formatted overloads for the message, the title and all three buttons. Plain resources, the Text setters, create(), listeners and the button-to-view mapping stay as they are.

A test should resolve a styled string resource through setMessageRes and through setMessage(int), and check that the text on the dialog is a Spanned with a StyleSpan over the marked range. It should also show a plain resource still arriving as an unchanged String. For formatting, setMessageRes with "12.50" against a "%1$s" resource should produce the filled text. setPositiveRes(id, listener, args) should label the positive button and still call the listener. A two-argument button call should still bind to the unformatted method.

@@ -23,9 +23,19 @@
     }
 
     public IphoneDialogBuilder setMessageRes(int resid) {
-        // Resource ids are resolved to strings through the context's resources; an unknown id
-        // throws Resources.NotFoundException.
-        dialog.setMessage(context.getResources().getString(resid));
+        // Resource ids are resolved through the context's resources with getText, so styling
+        // markup in the string resource (bold, italic, underline) reaches the dialog as it does
+        // with the platform builder; an unknown id throws Resources.NotFoundException.
+        dialog.setMessage(context.getResources().getText(resid));
+        return this;
+    }
+
+    /**
+     * Fills the string resource's format placeholders with formatArgs, as Resources.getString
+     * does. The result is plain text: styling markup in a format string is not kept.
+     */
+    public IphoneDialogBuilder setMessageRes(int resid, Object... formatArgs) {
+        dialog.setMessage(context.getResources().getString(resid, formatArgs));
         return this;
     }
 
@@ -35,7 +45,15 @@
     }
 
     public IphoneDialogBuilder setTitleRes(int resid) {
-        dialog.setTitle(context.getResources().getString(resid));
+        dialog.setTitle(context.getResources().getText(resid));
+        return this;
+    }
+
+    /**
+     * Formatted title, plain text as with {@link #setMessageRes(int, Object...)}.
+     */
+    public IphoneDialogBuilder setTitleRes(int resid, Object... formatArgs) {
+        dialog.setTitle(context.getResources().getString(resid, formatArgs));
         return this;
     }
 
@@ -58,7 +76,15 @@
     }
 
     public IphoneDialogBuilder setPositiveRes(int textId, DialogInterface.OnClickListener listener) {
-        dialog.setButton(context.getResources().getString(textId), listener);
+        dialog.setButton(context.getResources().getText(textId), listener);
+        return this;
+    }
+
+    /**
+     * Formatted label, plain text as with {@link #setMessageRes(int, Object...)}.
+     */
+    public IphoneDialogBuilder setPositiveRes(int textId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        dialog.setButton(context.getResources().getString(textId, formatArgs), listener);
         return this;
     }
 
@@ -69,7 +95,15 @@
 
     public IphoneDialogBuilder setNeutralRes(int textId, DialogInterface.OnClickListener listener) {
         // Neutral fills the view's dialog_no button and negative fills its dialog_cancel button.
-        dialog.setButton2(context.getResources().getString(textId), listener);
+        dialog.setButton2(context.getResources().getText(textId), listener);
+        return this;
+    }
+
+    /**
+     * Formatted label, plain text as with {@link #setMessageRes(int, Object...)}.
+     */
+    public IphoneDialogBuilder setNeutralRes(int textId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        dialog.setButton2(context.getResources().getString(textId, formatArgs), listener);
         return this;
     }
 
@@ -79,7 +113,15 @@
     }
 
     public IphoneDialogBuilder setNegativeRes(int textId, DialogInterface.OnClickListener listener) {
-        dialog.setButton3(context.getResources().getString(textId), listener);
+        dialog.setButton3(context.getResources().getText(textId), listener);
+        return this;
+    }
+
+    /**
+     * Formatted label, plain text as with {@link #setMessageRes(int, Object...)}.
+     */
+    public IphoneDialogBuilder setNegativeRes(int textId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        dialog.setButton3(context.getResources().getString(textId, formatArgs), listener);
         return this;
     }
 
